The home-screen widget list repeats the full date on every event row. Each row is one text built from the event's date and its message, so a busy day shows the same date many times, the messages get less room, and it is hard to see where one day ends and the next begins.

Show each date once, as a visually distinct line above the events of that day, and let the event rows carry only their message. Keep the events in the order they are loaded, and keep an empty list empty.

Today `getViewAt` takes the event at the requested position, formats `event.dateTime` with `d`, and fills the `R.string.event_dated_message` template with that date and the event's message. Every row is therefore self-contained, and the date is part of every row. If ten events fall on one day, the same date string is produced ten times, and nothing in the list marks the change from one day to another.

The cause is the one-to-one relation between list positions and events. `getCount` returns `events.size`, and `getViewAt` indexes `events` directly, so there is no position that could hold anything other than an event. To show a date on its own line, the factory needs a list of display rows that is separate from the list of events, and both `getCount` and `getViewAt` have to work from that list.

I introduce a small `EventRow` with a `text` and an `isDayHeader` flag, and a `rows` list in the factory. `buildRows` walks the loaded events in order, formats each date, adds a header row whenever the date differs from the previous event's, and then adds a row for the message. Building this once per reload is simpler than working out in `getViewAt` how many headers come before a position, which would mean scanning the events on every call and again for the count.

A lighter alternative is to keep one row per event, use the existing template for the first event of a day, and show the bare message for the rest. That keeps the count unchanged, but the first event of each day then looks different from its siblings, and the date still competes with a message for width. A separate line costs one extra row per day, which I accept because the days become easy to tell apart.

Suppose there are three events, and `d` renders their dates as "3/5/24", "3/5/24" and "3/4/24", with the messages "Front door opened", "System armed" and "System disarmed". At present `getCount` returns 3, and each of the three texts contains its date and its message, so "3/5/24" appears twice. With the new code `getCount` returns 5. Positions 0 to 4 hold "3/5/24" as a header, "Front door opened", "System armed", "3/4/24" as a header, and "System disarmed". Position 4, for which the present guard returns null because 4 is not below 3, is now the last message.

I compare the formatted date strings instead of comparing calendar days taken from `event.dateTime`. The string is what the user reads, so two events belong together exactly when their visible dates match. A day taken directly from `dateTime` could follow that object's own time zone, while `d` formats the converted `Date` in the formatter's zone. Near midnight the two could disagree, and the list could then show two identical headers in a row or put an event under the wrong date.

Only consecutive events are grouped. I could collect all events of a day into one group, but that would move events whenever the loaded list is not sorted by date, and the list should keep the order it is loaded in. The events probably arrive sorted by time, in which case each day gets exactly one header. If the dates came as day A, day B, day A, the three events would give six rows and day A would be headed twice, which still describes that order truthfully.

The header and the message rows use the same layout, `R.layout.partial_event_widget`, and the same `R.id.eventText` view. This avoids a second layout, but the header still has to stand out, so `boldText` wraps its text in a `SpannableString` with a bold `StyleSpan`. A span belongs to the text, not to the view. When a recycled view goes from a header to a message, `setTextViewText` replaces the whole text and the bold goes with it, whereas a style set on the view itself would have to be reset on every message row.

I do not use words such as "Today" or "Yesterday" for the headers. The row text is fixed when the events are loaded, so a relative word would become wrong after midnight and stay wrong until the next refresh. The date that `d` produces stays correct however long the widget goes without one.

The rows are built during a reload, while the launcher can ask for views on another thread. For that reason `rows` is `@Volatile` and is replaced as a whole after the new list is complete. `getViewAt` reads it once into `currentRows`, so the bounds check and the lookup use the same list. The guard against a position past the end is still needed, because a reload can shorten the list between the count and the request for a view, and it still returns null in that case.

`onCreate` and `onDataSetChanged` contain the same load today, and both now also have to rebuild the rows, so they share `reloadRows`. The `events` field stays on the service with its name and type, and each reload still replaces it. Its comment has to change, because the count no longer comes from it directly. An empty load gives no headers, so the count is still 0, and it is also 0 before the first load because `rows` starts empty.

The message is now shown exactly as the event holds it, without passing through `StrSubstitutor`, so the import for that class goes too. The `event_dated_message` resource is no longer read here. Whether another screen still uses it has to be checked before anyone deletes it, and I leave it alone. `EventsWidgetProvider` only refers to `HomeWidgetEventsService` by class when it creates its intent, so it is unaffected.

A test should cover an empty list, one event, several events on one day, and events across two days, and check the count, the text at each position and which rows are headers. It should also pin the order with the day A, day B, day A case, and check that a position equal to the count returns null. A reload from two days down to one is worth a case as well, because it shows that headers of the earlier list do not survive.

@@ -1,14 +1,19 @@
 /*
  * Supplies the rows of a home-screen widget list of events. The factory loads the events for the
  * current system id from WidgetManager when it is created and on every refresh, and keeps them in
- * the service-level events field. Each event becomes a one-line RemoteViews whose text is a
- * localized template filled with the event's formatted date and its message.
+ * the service-level events field. The events are listed by day: each run of consecutive events
+ * with the same formatted date becomes one bold header row showing that date, followed by one row
+ * per event showing only its message.
  */
 package com.ralrevio.virtualkeypad.services
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -20,15 +25,18 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-import org.apache.commons.lang3.text.StrSubstitutor
-
 class HomeWidgetEventsService : RemoteViewsService() {
 
     /**
      * Held on the service rather than the factory and replaced whole by each reload; it starts
-     * empty, so getCount returns 0 before the first load.
+     * empty. The rows that a factory shows are built from it.
      */
     internal var events: List<Event> = ArrayList()
+
+    /**
+     * One line of the widget list: either the date that heads a day or the message of one event.
+     */
+    internal class EventRow(val text: String, val isDayHeader: Boolean)
 
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
 
@@ -38,6 +46,14 @@
     internal inner class HomeWidgetEventsViewsFactory(mIntent: Intent) : RemoteViewsService.RemoteViewsFactory {
         var mAppWidgetId: Int = 0
         var d: DateFormat
+
+        /**
+         * The day headers and event messages in display order. Replaced whole by each reload,
+         * because views may be requested on another thread while a reload is running; it starts
+         * empty, so getCount returns 0 before the first load.
+         */
+        @Volatile
+        private var rows: List<EventRow> = emptyList()
 
         init {
             this.mAppWidgetId = mIntent.getIntExtra(
@@ -56,49 +72,75 @@
         }
 
         override fun onCreate() {
-            events = WidgetManager.getWidgetEvents(WidgetManager.getSystemId())
+            reloadRows()
         }
 
         override fun onDataSetChanged() {
+            reloadRows()
+        }
+
+        private fun reloadRows() {
             events = WidgetManager.getWidgetEvents(WidgetManager.getSystemId())
+            rows = buildRows(events)
+        }
+
+        /**
+         * Keeps the order of the given events and puts a header before each event whose date
+         * differs from the one before it. Dates are compared as formatted, so events are grouped
+         * exactly when the user would read the same date for them.
+         */
+        private fun buildRows(loadedEvents: List<Event>): List<EventRow> {
+            val newRows = ArrayList<EventRow>()
+            var currentDay: String? = null
+
+            for (event in loadedEvents) {
+                val day = d.format(event.dateTime.toDate())
+
+                if (day != currentDay) {
+                    newRows.add(EventRow(day, true))
+                    currentDay = day
+                }
+
+                newRows.add(EventRow(event.message, false))
+            }
+
+            return newRows
         }
 
         override fun onDestroy() {}
 
         override fun getCount(): Int {
-            return events.size
+            return rows.size
         }
 
         override fun getViewAt(position: Int): RemoteViews? {
 
             // Guards against a position past the end of the current list, which can happen if a
             // reload shrank the list after the count was read.
-            if (position >= events.size) {
+            val currentRows = rows
+            if (position >= currentRows.size) {
                 return null
             }
 
-            val event = events[position]
+            val row = currentRows[position]
 
             val rv = RemoteViews(
                     packageName,
                     R.layout.partial_event_widget)
 
-            val eventMessage = event.message
-            val dateString = d.format(event.dateTime.toDate())
-            val eventText = getString(R.string.event_dated_message)
+            // Headers and messages share one layout, so the bold is a span in the text: it goes
+            // away with the text when a recycled view shows a message next.
+            val rowText: CharSequence = if (row.isDayHeader) boldText(row.text) else row.text
 
-            val values = HashMap<String, String>()
-            values.put("date", dateString)
-            values.put("message", eventMessage)
-
-
-            // StrSubstitutor replaces the ${date} and ${message} placeholders in the resource
-            // string with the map values; a placeholder with no matching key is left as written.
-            val eventFinal = StrSubstitutor(values).replace(eventText)
-
-            rv.setTextViewText(R.id.eventText, eventFinal)
+            rv.setTextViewText(R.id.eventText, rowText)
 
             return rv
+        }
+
+        private fun boldText(text: String): CharSequence {
+            val spannable = SpannableString(text)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
         }
 
         override fun getLoadingView(): RemoteViews? {
